A prize table has to list a prize for every possible call. If a round ends on a call past the table's last entry, calculating the prize fails with an index error. Calls beyond the table should get the last listed prize, so tables can be kept short.

Both table branches of getPrizeAmount, "F" and "V", read one entry through getPrizeFromTable. That method splits the table on ';' and indexes prizeArray[call - 1]. Its own comment says the call must lie between 1 and the number of entries. A call larger than the entry count throws ArrayIndexOutOfBoundsException. That exception escapes getPrizeAmount and then calculatePlayerPrizeAmounts, so the part's card parts are never updated. In practice a prize usually stops changing after some call. Requiring the table to repeat the same value up to the highest possible call is awkward and easy to get wrong.

I'll clamp the call to the table length inside getPrizeFromTable: index = Math.min(call, prizeArray.length) - 1. This is the one place where the table is read, so both the "F" branch (entry times rate) and the "V" branch (entry as a percent of the pack value) pick up the behaviour with no other change. I could check the length in getPrizeAmount instead, but that would repeat the logic in two branches. Falling back to zero or to a fixed amount would also be possible, but it would pay nothing, or something unrelated, for a late call, which is surprising. Reusing the last entry matches how such tables are usually written.

Calls of 1 or less are unchanged. Call 0 still gives index -1 and still throws. A table with no entries, such as ";;", also still throws, because split drops trailing empties and the length is 0. Entries that do not parse still throw NumberFormatException. Calls inside the table give exactly the entry they gave before. For example, "10;20;30" at call 2 with rate 5 from priceValue 10 over priceGrid 2 still gives 100.0, and "10" at call 1 still gives its single entry. The comment in getPrizeFromTable and the prizeTable parameter description both need to state the new rule.

Here is an example. "10;20;30" at call 4 with type "F", priceGrid 2, priceValue 10 and defaultCurrency false currently throws. With the clamp it reads 30 and returns 30 × 5 = 150.0. A test should pin this down, along with the "V" case: 30 bought, 12 required, pack 6, price 0.5, table "10;40" at call 3 gives 30/6 × 0.5 × 40/100 = 1.0.

@@ -84,7 +84,7 @@
     /**
      * @param boughtCards       - count of bought cards
      * @param requiredCards     - count of cards required to pay player prize amount
-     * @param prizeTable        - table to get call prize
+     * @param prizeTable        - table to get call prize; calls past its last entry use the last entry
      * @param fixedPrizeAmount  - fixed value to return as win amount
      * @param playerPercent     - percent value to return as win amount
      * @param packSize          - count of cards in bingo round pack
@@ -134,14 +134,18 @@
     }
 
     /**
-     * Return call prize from prize table
+     * Return call prize from prize table. Calls past the last entry get the last entry's prize,
+     * so a table only needs to list calls up to the one where the prize stops changing.
+     * @param prizeTable - ';'-separated prizes, the first entry for call 1
+     * @param call       - call number
      * @return - Calculated win amount
      */
     private double getPrizeFromTable(String prizeTable, int call) {
         String[] prizeArray = prizeTable.split(";");
-        // call is 1-based and must lie between 1 and the number of ';'-separated entries, each of
-        // which must parse as a number.
-        return Double.parseDouble(prizeArray[call - 1]);
+        // call is 1-based and must be at least 1; each entry must parse as a number. A call past
+        // the end uses the last entry, e.g. call 5 on "10;20;30" gives 30.
+        int index = Math.min(call, prizeArray.length) - 1;
+        return Double.parseDouble(prizeArray[index]);
     }
 
     /**
